When the notifications list test fails, the output says almost nothing. Each wait for the list, the second page, the refresh or the server-side read flag ends in a bare assertTrue failure. The report does not show whether the fragment was still loading, how many notifications were cached, what the newest rows said, or whether the tapped notification was missing on the server or only still unread. One wait, for the top row to come on screen, has its result ignored altogether. Failures should explain themselves, so a broken backend or a paging regression can be told apart without rerunning under a debugger.

The test drives the notifications tab through several asynchronous steps. Each step but one is guarded by `waitFor` wrapped directly in `assertTrue`, for example `assertTrue(waitFor(() -> newestSays(f, "Note 20")))`. When a wait runs out, JUnit reports an AssertionError with no message. That tells me which line failed but nothing about why. `newestSays` folds three conditions into one boolean: not loading, a non-empty cache, and index 0 containing the text. A failure could mean any of them.

`readOnServer` has the same problem on the server side. Its own comment says it returns false both when the notification is unread and when it is absent from the first page. That is right for polling, but at the final assertion those two cases mean very different things. Absent points at paging or at the wrong id. Unread points at the tap never reaching the server.

One wait is also silently ignored: `waitFor(() -> f.notificationListView.getFirstVisiblePosition() == 0)` discards its result. The comment beside it says the wait is what makes `getChildAt(0)` return the newest notification. If that wait times out, the test goes on and may fail later at the `assertFalse(tapped.read)` or the intent check, or it may grab the wrong row. The later failure would point far from the cause.

I want every wait to end in a failure that carries a snapshot of the state. I don't want to change what is being checked. The obvious move is the message overloads of `assertTrue`, but a message argument is evaluated before the call. In `assertTrue(describe(f), waitFor(...))` the description would be built before the wait even starts and would show stale state. So I evaluate the wait first and build the message only once it has returned false. A small `expect(boolean ok, String what, NotificationsFragment f)` helper does that. It calls `fail` with the label and a description only when `ok` is false. A true result still passes and a false one still fails, so no check is loosened. The ignored first-visible-position wait becomes a real check through the same helper. That sharpens the test: a wait the comment already relies on now has to succeed.

The description comes from a `describe` helper. It reports `loading`, the cache size and the adapter count, then the newest five cached notifications with id, type, event id, read flag and markup. The second-page wait looks for the `event_created` notification, and that one sits at the oldest end of the list. So when the cache holds more than five entries, `describe` also prints the last entry as the oldest. I guard `f.adapter` against null in the description only. The test itself dereferences it, but a description that throws while reporting a failure would hide the real failure behind a NullPointerException.

For the server side I add `serverState(long id)`. It makes the same first-page GET that `readOnServer` makes and returns a sentence: either the notification is present with its read value, or it is absent from the first page of N results. I build it after the final wait, so it describes the state at the moment of failure. It needs `JsonArray` so it can report the result count, which means a new gson import. `readOnServer` itself stays exactly as it is, because the polling depends on its present contract.

The plain equality assertions get message overloads too: the tail number, the adapter count after the second page, the opened activity type and the event id in the intent. For these the expected and actual values are already computed, so eager message strings are fine. Adding the activity's class name to the instanceof message is useful, since `next()` might hand back some other activity. Including the tapped id in the `assertFalse(tapped.read)` message ties the row to the server lookup that follows.

Here is one example. Suppose the refresh never brings in "After refresh" and the cache still starts with "Note 20". Today the output is a bare AssertionError at that line. With the helpers, it reads "the refresh did not bring in the new message" and then a line such as loading=false, cached=22, adapter=22, followed by row 0 with markup containing Note 20. That shows at once that the refresh completed but returned nothing new.

A second example is the last wait. If the tap never marked the notification read, today the output is again a bare AssertionError. Now it is "the tap did not mark the notification read on the server" followed by, say, "notification 57 is on the server with read=false", or "notification 57 is absent from the first page of 20 results". Those two outcomes lead to different fixes.

What changes for passing runs: nothing is observable except one thing. The first-visible-position wait now fails the test when it times out, instead of letting it continue. The other checks keep their order and conditions. `timeKeepsTwoDigitMinutes` already has an `assertEquals` whose default message shows expected and actual, so I leave it alone. Nothing outside this test file calls the helpers, and the existing static methods keep their signatures.

@@ -18,6 +18,7 @@
 import com.belsatro.util.InMemoryCache;
 import com.belsatro.view.NotificationListCardView;
 import com.engiollc.belsatro.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Test;
@@ -53,37 +54,77 @@
         return !f.loading && !InMemoryCache.notifications.isEmpty() && InMemoryCache.notifications.get(0).notificationMarkup.contains(text);
     }
 
+    // Summarises the fragment and the cache so that a failed wait shows what the list held. Only
+    // the newest few rows and the oldest one are listed, to keep the message short.
+    static String describe(NotificationsFragment f) {
+        StringBuilder s = new StringBuilder();
+        s.append("loading=").append(f.loading)
+                .append(", cached=").append(InMemoryCache.notifications.size())
+                .append(", adapter=").append(f.adapter == null ? "none" : String.valueOf(f.adapter.getCount()));
+        int size = InMemoryCache.notifications.size();
+        int shown = Math.min(5, size);
+        for (int i = 0; i < shown; i++) row(s, "[" + i + "]", InMemoryCache.notifications.get(i));
+        if (size > shown) row(s, "oldest [" + (size - 1) + "]", InMemoryCache.notifications.get(size - 1));
+        return s.toString();
+    }
+
+    static void row(StringBuilder s, String label, Notification n) {
+        s.append("\n  ").append(label).append(" id=").append(n.id)
+                .append(" type=").append(n.type)
+                .append(" event=").append(n.eventID)
+                .append(" read=").append(n.read)
+                .append(" markup=").append(n.notificationMarkup);
+    }
+
+    // Tells apart the two cases that readOnServer folds into false: present but unread, and
+    // absent from the first page.
+    static String serverState(long id) throws Exception {
+        JsonArray results = api("GET", "/events/notifications/", "sam@skyline.example", null).getAsJsonArray("results");
+        for (JsonElement n : results)
+            if (n.getAsJsonObject().get("id").getAsLong() == id)
+                return "notification " + id + " is on the server with read=" + n.getAsJsonObject().get("read").getAsBoolean();
+        return "notification " + id + " is absent from the first page of " + results.size() + " results";
+    }
+
+    // The description is built only after the wait has failed, so it shows the state at timeout.
+    static void expect(boolean ok, String what, NotificationsFragment f) {
+        if (!ok) fail(what + "\n" + describe(f));
+    }
+
     @Test
     public void listPagesRefreshesAndATapMarksReadAndOpensTheEvent() throws Exception {
         long event = newEvent("lee@skyline.example", 2, "DCA", "Lav smoke detector fault");
         // Together with the event's creation, these 21 messages give the viewer 22 notifications.
         for (int i = 0; i < 21; i++) message(event, "Note " + i);
         NotificationsFragment f = tab(signIn("sam@skyline.example", "Vendor#2").get(), R.id.navigation_notifications, NotificationsFragment.class);
-        assertTrue(waitFor(() -> newestSays(f, "Note 20")));
-        assertEquals("N401NW", InMemoryCache.notifications.get(0).tailNumber);
+        expect(waitFor(() -> newestSays(f, "Note 20")), "the first page never showed Note 20 as newest", f);
+        assertEquals("tail number of the newest notification", "N401NW", InMemoryCache.notifications.get(0).tailNumber);
         // The 22nd newest, the event's creation, is on the second page of 20.
         f.notificationListView.setSelection(InMemoryCache.notifications.size() - 1);
-        assertTrue(waitFor(() -> !f.loading && InMemoryCache.notifications.stream().anyMatch(n -> "event_created".equals(n.type) && n.eventID == event)));
+        expect(waitFor(() -> !f.loading && InMemoryCache.notifications.stream().anyMatch(n -> "event_created".equals(n.type) && n.eventID == event)),
+                "the second page never brought in the event_created notification for event " + event, f);
         // After the second page arrives, the adapter must show every cached notification.
-        assertEquals(InMemoryCache.notifications.size(), f.adapter.getCount());
+        assertEquals("adapter rows after the second page", InMemoryCache.notifications.size(), f.adapter.getCount());
 
         message(event, "After refresh");
         f.notificationListView.setSelection(0);
         // Waiting until the top row is on screen makes getChildAt(0) below return the newest
         // notification, the one added by the refresh.
-        waitFor(() -> f.notificationListView.getFirstVisiblePosition() == 0);
+        expect(waitFor(() -> f.notificationListView.getFirstVisiblePosition() == 0),
+                "the top row never came on screen, first visible is " + f.notificationListView.getFirstVisiblePosition(), f);
         swipeDown(f.refreshLayout);
-        assertTrue(waitFor(() -> newestSays(f, "After refresh")));
+        expect(waitFor(() -> newestSays(f, "After refresh")), "the refresh did not bring in the new message", f);
 
         NotificationListCardView row = (NotificationListCardView) f.notificationListView.getChildAt(0);
         Notification tapped = row.notification;
         // The row starts unread, so a true value from readOnServer can only come from the tap.
-        assertFalse(tapped.read);
+        assertFalse("notification " + tapped.id + " was already read before the tap", tapped.read);
         row.wrapper.performClick();
         Activity opened = next();
-        assertTrue(opened instanceof EventActivity);
-        assertEquals(event, opened.getIntent().getLongExtra("id", 0));
-        assertTrue(waitFor(() -> readOnServer(tapped.id)));
+        assertTrue("the tap opened " + (opened == null ? "nothing" : opened.getClass().getName()), opened instanceof EventActivity);
+        assertEquals("event id passed to the opened activity", event, opened.getIntent().getLongExtra("id", 0));
+        boolean read = waitFor(() -> readOnServer(tapped.id));
+        assertTrue("the tap did not mark the notification read on the server: " + (read ? "" : serverState(tapped.id)), read);
     }
 
     @Test
